The rented tiles have a price label, but it can never appear. Binding looks each item's price tier up in the adapter's category pricing, yet that pricing starts out null and no screen has a way to supply it. Screens should be able to hand it over through setCategoryPricing at any time, before or after the tiles are shown. Tiles already on screen should then update their price without reloading the poster. Null or empty pricing hides all labels. A tier lacking its currency symbol or listed price should show no label, rather than one containing "null". Screens that supply no pricing must look as they do today.

The price label on a rented tile depends entirely on categoryPricing. Binding first hides titleText, then checks that the map is neither null nor empty, and only then looks up the tier and shows the text. The field is private, is declared without an initial value, and the class offers no way to fill it. The check therefore fails on every bind, the label stays GONE, and the lookup behind it is dead logic.

A concrete item shows it. Take a rented film whose price tier is "A", where the pricing for "A" has the symbol "$" and the listed price 4.99. Under the present lines the film's tile has no label, because the map is null whatever the backend knows. Once a screen passes a map holding that entry, the same tile should read "$4.99", which is the format the existing comment already describes.

The first question is where the pricing should enter. A constructor parameter looks natural beside the list and the listener, but the home screens already build this adapter from a list and a listener, some with a play icon as well, and those calls have to keep working. Another overload would also force a screen to have its prices before it can show any tile. Prices probably come from a separate response, so a method that can be called later fits better, and I name it setCategoryPricing after the field.

Being callable later means the method has to deal with tiles that are already bound. Storing the map alone would leave visible tiles without a label until they scroll off and are bound again, which would look random to a user. So the setter must also tell the RecyclerView that the labels changed. That is why assigning the field is only half of the fix.

The blunt way to do that is notifyDataSetChanged, and I decide against it. It rebinds each visible tile in full, so the poster is requested again even though only a short text is different. On a slow connection that probably means a flash of placeholder artwork across the row. Instead I use notifyItemRangeChanged with a payload, which lets the adapter recognise a refresh that concerns the price alone.

For that, the adapter overrides the three-argument onBindViewHolder. If there is at least one payload and every one of them is PRICE_PAYLOAD, it binds just the label. In any other case, including an empty list, it calls the superclass method, which leads to the ordinary full bind. Testing for all payloads rather than any of them matters: if some code sends a different payload for the same item, that item still gets the full bind it gets today.

RecyclerView's own rules support this. A payload reaches only a holder that is still bound to the item; for a recycled or new holder the list arrives empty, so the tile is bound completely and picks up the current prices on the way. When a full change is pending together with a price change, the payloads are dropped too. Neither case can leave a tile with a fresh label over a stale poster.

Both binding paths need the same label logic, so I move it out of the full bind into bindPriceLabel, with the lookup itself in findPriceLabel. The helper works out the text first and then always sets the visibility one way or the other. That keeps the guarantee the present comment asks for: a recycled holder that showed a price for an earlier film cannot keep it for one without a matching tier. It also lets the setter take a label away again.

The error handling keeps its meaning. Today an exception during the lookup, for instance from an item without a media summary, is caught and printed, and binding goes on to the play icon and poster. The new helper catches the same way, leaves the text null and so hides the label. With empty pricing the lookup returns before it touches the summary, just as the present condition skips it, so screens that never supply prices get no new stack traces.

Making the pricing reachable brings a second defect to life. The present line joins getCurrencySymbol and getListedPrice directly, so an entry with a null symbol and the price 4.99 would produce "null4.99" as soon as the map held it. The opposite gap would read "$null". Nobody can run into either today, but the new method would open the door to both, so it belongs to the same piece of work.

For such an incomplete entry I hide the label. Showing the bare 4.99 would be possible, but a number without its currency misleads people about what they pay, and a symbol alone says nothing. I hold both values as Object for the check, so it holds whether the price getter returns a boxed number, a primitive or a string. The joined text for a complete entry comes out exactly as the present expression gives it.

The setter copies the entries into the adapter's own map instead of keeping the caller's reference. If the caller went on changing its map, some tiles would show new prices and others old ones, depending on which had been bound since. With a copy, the labels change only when the setter is called. The field can then be a final, initially empty HashMap, which removes the null state, and passing null simply clears it. The field's comment and the class description have to say this.

A few timing cases need thought. Calling the setter before the adapter is attached is harmless: nothing is observing yet, and the first bind reads the filled map. An empty list gives a range of zero items, which changes nothing. The call does have to come from the main thread and not during a layout pass, as with any adapter notification, and the method comment mentions the thread. No screen passes pricing yet, so each one that wants labels still has to make the call.

A test should pin down the label for a complete entry, "$4.99" for the example above, and its absence for an unknown tier, for null pricing and for an entry missing either part. It should bind one holder to a priced film and then to an unpriced one to cover recycling. The most valuable case sets pricing after the first layout and checks that the label appears while the poster is not requested a second time. A last one should send an unrelated payload and expect a full bind.

@@ -3,7 +3,9 @@
  * overlay icon and an optional price label. onCreateViewHolder stores the parent's context in a
  * shared field before building the holder, and both the holder constructor and onBindViewHolder
  * read that field. Binding looks up the item's price tier in categoryPricing, loads its portrait
- * poster, and routes taps through dispatchClick to the listener given at construction.
+ * poster, and routes taps through dispatchClick to the listener given at construction. Pricing
+ * may arrive after the tiles are shown: setCategoryPricing can be called at any time and rebinds
+ * only the price labels, leaving the posters alone.
  */
 package app.rented;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.AvatarTextBinding;
 import app.layout.LayoutParamsFactory;
@@ -31,10 +34,16 @@
 public class SyriRoAdapter extends RecyclerView.Adapter<SyriRoAdapter.RentedViewHolder> {
 
     /**
-     * Maps a price tier to its pricing; while this is null or empty, every tile's price label
-     * stays hidden.
-     */
-    private HashMap<String, CategoryPricing> categoryPricing;
+     * Marks a change that concerns the price label only, so that a bound tile can be refreshed
+     * without loading its poster again.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
+    /**
+     * Maps a price tier to its pricing; while this is empty, every tile's price label stays
+     * hidden. Filled through setCategoryPricing.
+     */
+    private final HashMap<String, CategoryPricing> categoryPricing = new HashMap<>();
 
     private final List<RentedMediaResponse> items;
     private final int placeholderRes;
@@ -90,6 +99,64 @@
                     LayoutParamsFactory.linearPortraitThirdParams(context)
             );
         }
+    }
+
+    /* ===================== PRICING ===================== */
+
+    /**
+     * Replaces the pricing behind the price labels and refreshes the labels of tiles that are
+     * already bound. Must be called on the main thread.
+     *
+     * @param pricing pricing keyed by price tier; null or empty hides every label
+     */
+    public void setCategoryPricing(Map<String, CategoryPricing> pricing) {
+        // Copied, so that later changes to the caller's map cannot leave some tiles on old prices
+        // and others on new ones.
+        categoryPricing.clear();
+        if (pricing != null) {
+            categoryPricing.putAll(pricing);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
+    private void bindPriceLabel(RentedViewHolder holder, RentedMediaResponse media) {
+        String label = null;
+        try {
+            label = findPriceLabel(media);
+        } catch (Exception ex) {
+            // A failed price lookup only leaves the label hidden; the rest of the tile is still
+            // bound.
+            ex.printStackTrace();
+        }
+
+        // The visibility is set in both cases because holders are recycled; otherwise a label
+        // shown for an earlier item would stay on an item with no matching tier.
+        if (label == null) {
+            holder.binding.titleText.setVisibility(View.GONE);
+        } else {
+            holder.binding.titleText.setText(label);
+            holder.binding.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the price text for the item, or null if it has no complete pricing. */
+    private String findPriceLabel(RentedMediaResponse media) {
+        if (categoryPricing.isEmpty()) {
+            return null;
+        }
+        CategoryPricing category = categoryPricing.get(media.getMediaSummary().getNordeNixPriceTier());
+        if (category == null) {
+            return null;
+        }
+        Object symbol = category.getCurrencySymbol();
+        Object price = category.getListedPrice();
+        if (symbol == null || price == null) {
+            // A price without its currency, or the reverse, would mislead more than no label.
+            return null;
+        }
+        // The symbol and listed price are joined with no separator, e.g. symbol "$" and price 4.99
+        // give "$4.99".
+        return String.valueOf(symbol) + price;
     }
 
     /* ===================== CLICK HANDLER ===================== */
@@ -129,24 +196,7 @@
             int position
     ) {
         RentedMediaResponse media = items.get(position);
-        try {
-            // Hidden first because holders are recycled; otherwise a label shown for an earlier
-            // item would stay on an item with no matching tier.
-            holder.binding.titleText.setVisibility(View.GONE);
-            if (categoryPricing!=null && !categoryPricing.isEmpty()){
-                CategoryPricing category = categoryPricing.get(media.getMediaSummary().getNordeNixPriceTier());
-                if (category != null) {
-                    // The symbol and listed price are joined with no separator, e.g. symbol "$"
-                    // and price 4.99 give "$4.99".
-                    holder.binding.titleText.setText(category.getCurrencySymbol() + category.getListedPrice());
-                    holder.binding.titleText.setVisibility(View.VISIBLE);
-                }
-            }
-        }catch (Exception ex){
-            // A failed price lookup only leaves the label hidden, and the poster and click handler
-            // are still set.
-            ex.printStackTrace();
-        }
+        bindPriceLabel(holder, media);
 
         // Load play icon and poster
         try {
@@ -175,6 +225,27 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            RentedViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        // Only a refresh made up entirely of price changes may skip the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                priceOnly = false;
+            }
+        }
+
+        if (priceOnly) {
+            bindPriceLabel(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
